Content assist requests from the Flex client can go unanswered. When the requested element id does not resolve to a view, or the view has no underlying model element, or no content assist provider adapts to it, the command fails with an exception before it reaches the callback. The same happens when a provider returns a fixed-size or unmodifiable list of more than 100 items, or returns null. The client then waits on a callback that never comes. Every request from the client should get an answer: an empty list when nothing can be offered, and the first 100 items otherwise. The provider's own list should stay untouched.

Today `executeCommand` takes the object registered under `getElementId()` and casts it straight to `View`. When the flow counter is zero and the view is not a `Diagram`, it moves to `view.getRefElement()`. It then asks the editing domain's adapter factory for a `ContentAssistProvider` and calls it. Nothing on that path is checked. An id that resolves to nothing gives a null `view`, and `view.getRefElement()` throws a NullPointerException. An id that resolves to some other kind of object fails the cast with a ClassCastException. A view with no referenced element passes a null context into `adapt`. An element that no provider adapts to gives a null `provider`, and the call on it throws. In each case the exception leaves before `communicationChannel.sendCommand`, so the Flex side never gets its `InvokeFlexCallbackCommand`.

The truncation step has a quieter failure. It calls `contentAssistItems.subList(maxNumberOfElements, end).clear()`, which changes the provider's list in place. A provider that returns `Arrays.asList(...)` or an unmodifiable view with more than 100 entries makes that call throw UnsupportedOperationException. A provider that hands back a list it keeps and reuses would have that list cut down behind its back. A null result throws at `contentAssistItems.size()`.

The rule I want is that the callback is always answered when the counter is zero. Nothing about the request should decide whether the client gets a reply; it should only decide what the reply holds. So each failure point turns into an early reply with an empty list. I put that reply in one small private method that takes the flow counter. It keeps the rule already in the code that nothing is sent when `flowCounter != 0`. The flow-counter handling is shared with the inplace-editor command and a test, which read and restore the static field. I leave its meaning as it is: when the counter is non-zero, the provider is still called on a valid context, and nothing is sent.

For the lookup I first assign the result of `EditingContext.getObject` to a plain `Object` and test `instanceof View`. That covers both null and the wrong type in one check, and nothing changes for valid ids. After the context is chosen I treat a null context as "no suggestions". I do the same for a null provider. I could have thrown a clearer exception instead. But that still leaves the client hanging, and an empty list is already a valid answer the client must handle for a search that matches nothing.

For truncation, I copy the first `maxNumberOfElements` items into a new `ArrayList` instead of clearing a tail sublist. This works for any list the provider returns, whether fixed-size or unmodifiable, and it leaves the provider's own list untouched. The reply still holds exactly the first 100 items in their original order, so the client sees the same content as before. A null item list is handled like the other cases, after the flow-counter return, so the non-zero path returns without sending instead of throwing at `contentAssistItems.size()` as it does now.

`getMetamodels` has a related weakness. It wraps whatever `getRegistry().getProvider(context, null)` returns in `Collections.singletonList`. When the registry knows no contributor for the element, that is a one-element list holding null. A provider looping over the metamodels would probably run into it and throw partway through building items, which again kills the reply. Returning an empty list in that case tells the provider plainly that no metamodel applies. Subclasses that override `getMetamodels` are not affected. This is the one change a caller of `getMetamodels` can see: an empty list instead of a list holding null.

Two examples show the difference. With flow counter 0 and an element id that resolves to nothing, the present code throws a NullPointerException at `view.getRefElement()` and sends nothing. The new code sends an `InvokeFlexCallbackCommand` with the callback id and an empty list. If a provider returns an `Arrays.asList` of 150 suggestions, the present code throws UnsupportedOperationException in `clear()`. The new code sends a fresh list holding suggestions 0 to 99.

The only new import is `java.util.ArrayList`, and the empty reply uses `new ArrayList<Object>()`. That is mutable like the usual payload and fits any parameter type that already accepts the `List<?>` passed today. A test should cover several cases with the flow counter set to 0. An unknown element id must produce exactly one callback with an empty list. A view without a referenced element and an element without a provider must do the same. A provider returning an unmodifiable list of 150 items must produce a callback with 100 items, and the provider's list must keep all 150. With the flow counter non-zero, none of these cases may send anything, and none may throw.

@@ -9,6 +9,7 @@
 import com.elrovik.flower.mp.notation.Diagram;
 import com.elrovik.flower.mp.notation.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,11 @@
 
 	@Override
 	public List<ActionContributor> getMetamodels(Element context) {
-		return Collections.singletonList(((EditingContext) editingDomain).getRegistry().getProvider(context, null));
+		ActionContributor metamodel = ((EditingContext) editingDomain).getRegistry().getProvider(context, null);
+		if (metamodel == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(metamodel);
 	}
 
 	@Override
@@ -58,18 +63,42 @@
 	@Override
 	public void executeCommand() {
 		int flowCounter = GetContentAssistItemsCommand.flowCounter;
-		View view = (View) EditingContext.getObject(getElementId());
+		Object object = EditingContext.getObject(getElementId());
+		if (!(object instanceof View)) {
+			sendEmptyResult(flowCounter);
+			return;
+		}
+		View view = (View) object;
 		Element context = flowCounter != 0 || view instanceof Diagram ? view : view.getRefElement();
+		if (context == null) {
+			sendEmptyResult(flowCounter);
+			return;
+		}
 		ContentAssistProvider provider = (ContentAssistProvider) ((AdapterFactoryEditingDomain) editingDomain).getAdapterFactory().adapt(context, ContentAssistProvider.class);
+		if (provider == null) {
+			sendEmptyResult(flowCounter);
+			return;
+		}
 		List<?> contentAssistItems = provider.getContentAssistItems(context, getSearchText(), this);
 		int maxNumberOfElements = 100;
-		int end = contentAssistItems.size();
 		if (flowCounter != 0) {
 			return;
 		}
+		if (contentAssistItems == null) {
+			sendEmptyResult(flowCounter);
+			return;
+		}
+		int end = contentAssistItems.size();
 		if(end > maxNumberOfElements) {
-			contentAssistItems.subList(maxNumberOfElements, end).clear();
+			contentAssistItems = new ArrayList<Object>(contentAssistItems.subList(0, maxNumberOfElements));
 		}
 		communicationChannel.sendCommand(new InvokeFlexCallbackCommand(callbackId, contentAssistItems));
 	}
+
+	private void sendEmptyResult(int flowCounter) {
+		if (flowCounter != 0) {
+			return;
+		}
+		communicationChannel.sendCommand(new InvokeFlexCallbackCommand(callbackId, new ArrayList<Object>()));
+	}
 }
